The account info screen handles a bad connection poorly. While the request is in flight the views show only the layout's placeholders. When it fails, the saved details appear once, with nothing to say they are not live, and the app never tries again. A server reply that simply has no message is treated as a failure, so good server data gets replaced by saved data. The screen should show saved details at once, explain when they are what's shown, retry a few times when the server can't be reached, try again when the user returns, and stop updating once closed.

Today `onCreate` wires up the views and calls `getInfo()`, which enqueues the authentication request. Until a callback arrives, every text view holds whatever the layout declares, and the comment above the request says as much. `onResponse` fills the views from `user_info`, and any exception there is routed into `onFailure`. `onFailure` writes the stored user's username, status, expiry and creation dates and blanks the max-connections field. `messageText` is left alone, so it keeps its layout default or whatever an earlier successful write put there. Nothing is retried and nothing tells the user that the server could not be reached.

On a TV box the screen is opened from the launcher and the recommendation receiver. A flaky or slow connection gives a screen that first looks empty and then looks normal, even though it is showing saved data. The user has no hint that the expiry date might be out of date, and no way to refresh short of leaving and reopening.

There is a second, quieter problem in `onResponse`. The last assignment passes `userInfo.getMessage()` straight to `Html.fromHtml`. When the server sends no message, that string is null, and `Html.fromHtml(null)` throws because it wraps the source in a reader that rejects null. The catch then calls `onFailure`, which overwrites username, status and dates with the stored values. So a perfectly good reply that only lacks a message ends up showing saved data. The fix is to show an empty message in that case and keep the server's values.

For the loading state, I want the saved details on screen immediately, with a short notice in `messageText`. One helper, `showStoredInfo(String notice)`, will do the job the body of `onFailure` does today: username, status, both dates through `getDate`, a blank max-connections field, plus the notice. `onCreate` calls it with "Loading account information..." just before `getInfo()`. Every fallback then goes through the same helper, so the stored-values path is written once instead of being copied into each branch.

The message view now gets a notice on every fallback, where before it was left untouched. That is the change a user will notice, and it is deliberate: that view is the only place on the screen that can say the data is not live. The comment in `onFailure` that explained why `messageText` was left alone becomes false, so it goes away along with the old body.

For retries I considered putting a loop or a blocking wait around the call. I rejected that because it would hold a thread for no reason. Instead I keep a main-looper `Handler` and a `Runnable` that calls `getInfo()`, and post it with `postDelayed` after a failure. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 5000, so a dead connection gets four attempts in about fifteen seconds before the screen settles. While retries remain, the notice reads "Could not reach the server. Showing saved details, retrying (n/3)...". After the last one it reads "Could not reach the server. Showing saved details." A successful reply resets the counter.

Not every failure should be retried. Retrofit reports transport problems to `onFailure` as `IOException`. Errors coming from the catch in `onResponse` are things like a missing body or a missing `user_info` on an error status. Retrying those would resend the same credentials and get the same answer. So only an `IOException` schedules a retry. Anything else shows the stored values with "The server did not return account details. Showing saved details." This needs an import for `java.io.IOException`, next to the existing `java.util` imports. The handler needs `android.os.Handler` and `android.os.Looper` beside `Bundle`.

Returning to the screen should give a fresh chance. A flag records that the last round ended in failure, either with retries used up or with an unusable reply. `onResume`, which only calls super today, checks that flag, clears it, resets the counter and calls `getInfo()` again. On first launch the flag is false, so `onResume` does not fire a second request right after `onCreate`. While a retry is already pending the flag is also false, so resuming does not double up.

Lifecycle needs care now that callbacks can be scheduled seconds later. I keep the current request in an `infoCall` field, so `getInfo()` assigns the result of `authentication(...)` before chaining `.enqueue`. Since `enqueue` is already called on that result with a `Callback<UserResponse>`, the return type is probably `Call<UserResponse>`, and storing it there should compile. `getInfo()` removes any pending retry and cancels a previous call before starting a new one, and it returns at once if the activity is destroyed. A new `onDestroy`, written as `public final` like the other overrides here, sets a `destroyed` flag, removes the runnable and cancels the call.

Cancelling means Retrofit will report the cancelled call through `onFailure`. So `onFailure` ignores calls where `call.isCanceled()` is true, calls that are not the current `infoCall`, and everything after destruction. `onResponse` applies the same check before it touches any view. Without these checks, a stale callback could overwrite fresh data or schedule retries for a closed screen.

Some things stay the same. `getDate` is untouched, so null still yields "unlimited", 0 yields "", and other values are formatted as MM/dd/yyyy. The catch in `onResponse` still calls `onFailure(call, e)`, and that call is the current one and not cancelled, so its comment about reusing the fallback path and overwriting partly set views stays true. The max-connections field is still blanked whenever stored values are shown. The class comment at the top has to describe the loading notice, the retries and the refresh on return, so I rewrite it.

Two examples show the difference. First, the network is down and the stored user has an expiry of 86400 seconds. Today the screen first shows the layout defaults. After the failure it shows the stored username and a date one day after the epoch in the device's zone, with max-connections blank and the message unchanged, and it stays that way. With the new code, the stored values appear immediately with "Loading account information...". The first failure shows "Could not reach the server. Showing saved details, retrying (1/3)...", then (2/3) and (3/3) at five-second intervals, and the fourth failure ends on "Could not reach the server. Showing saved details."

Second, the server answers with a valid `user_info` whose message is null. Today `Html.fromHtml(null)` throws and the whole screen reverts to stored values. Now the server's username, status, dates and max-connections stay on screen and the message view is empty.

A test should check each of these. A null message must keep the server's values. An `IOException` must post exactly `MAX_RETRIES` retries and then set the failed flag. A non-IO exception must not retry. A cancelled or superseded call must leave the views alone. After `onDestroy`, no runnable may remain queued and `getInfo()` must do nothing. `onResume` must only re-request after a failed round.

@@ -1,13 +1,18 @@
 /*
- * Shows the account details for the stored user. On creation it calls the authentication endpoint
- * on the user's host with the stored credentials. A response whose user_info can be read fills the
- * text views from the server's values. A failed call, or any exception while filling the views,
- * falls back to the values stored for the user, and in that case the max-connections field is left
- * blank. getDate turns epoch seconds into display text.
+ * Shows the account details for the stored user. On creation it shows the values stored for the
+ * user with a loading notice, then calls the authentication endpoint on the user's host with the
+ * stored credentials. A response whose user_info can be read fills the text views from the
+ * server's values. A failed call, or any exception while filling the views, falls back to the
+ * values stored for the user, leaves the max-connections field blank and explains in the message
+ * view that saved details are shown. Calls that could not reach the server are retried a limited
+ * number of times; returning to the screen after a failed round tries again. getDate turns epoch
+ * seconds into display text.
  */
 package com.norlabex.cat.fcd.player.activity.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.WindowManager;
@@ -23,6 +28,7 @@
 import com.norlabex.cat.fcd.player.model.UserResponse;
 import com.norlabex.cat.fcd.player.remote.RetroClass;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,6 +49,21 @@
     private Configuration configuration = new Configuration();
     private Toolbar toolbar;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInfo();
+        }
+    };
+    private Call<UserResponse> infoCall;
+    private int retryCount = 0;
+    private boolean lastLoadFailed = false;
+    private boolean destroyed = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +102,9 @@
         toolbar.setTitle("");
         toolbar.setSubtitle("");
 
+        // Show the stored details at once so the screen never sits on the layout's defaults
+        // while the request is in flight.
+        showStoredInfo("Loading account information...");
         getInfo();
 
     }
@@ -89,6 +113,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After a round of attempts ended in failure, coming back to the screen starts a fresh
+        // one.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            retryCount = 0;
+            getInfo();
+        }
     }
 
     /**
@@ -129,18 +160,27 @@
 
 
     public void getInfo(){
-        // The request is enqueued, so the views first show the layout's defaults and are filled
-        // only when a callback arrives.
-        RetroClass.getAPIService(user.getHost_url()).authentication(user.getUsername(),user.getPassword())
+        // The request is enqueued; the stored details and a notice are already showing, and the
+        // views are refilled only when a callback arrives.
+        if (destroyed)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (infoCall != null)
+            infoCall.cancel();
+        infoCall = RetroClass.getAPIService(user.getHost_url()).authentication(user.getUsername(),user.getPassword());
+        infoCall
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
 
                         try {
 
+                            // A superseded call or a closed screen must not touch the views.
+                            if (destroyed || call != infoCall)
+                                return;
 
                             // A missing body or user_info (an error status) throws here; the catch
-                            // then shows the stored user's values, as on a network failure.
+                            // then shows the stored user's values.
                             User userInfo = response.body().getUser_info();
 
                             usernameText.setText(userInfo.getUsername());
@@ -148,7 +188,12 @@
                             expireDateText.setText(getDate(userInfo.getExp_date()));
                             createdAtText.setText(getDate(userInfo.getCreated_at()));
                             maxConnectionsText.setText(userInfo.getMax_connections());
-                            messageText.setText(Html.fromHtml(userInfo.getMessage()));
+                            // A reply without a message leaves the view empty instead of sending
+                            // the whole screen down the fallback path.
+                            String message = userInfo.getMessage();
+                            messageText.setText(message == null ? "" : Html.fromHtml(message));
+                            retryCount = 0;
+                            lastLoadFailed = false;
                         } catch (Exception e) {
 
                             e.printStackTrace();
@@ -160,18 +205,50 @@
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
-                        usernameText.setText(user.getUsername());
-                        statusText.setText(user.getStatus());
-                        expireDateText.setText(getDate(user.getExp_date()));
-                        createdAtText.setText(getDate(user.getCreated_at()));
-                        // Only this field is blanked in the fallback; messageText keeps whatever
-                        // it already showed.
-                        maxConnectionsText.setText("");
+                        // A cancelled call was replaced or the screen closed; a call other than
+                        // the latest one is stale. Neither may touch the views.
+                        if (destroyed || call.isCanceled() || call != infoCall)
+                            return;
+
+                        if (!(t instanceof IOException)) {
+                            // The server answered but gave nothing usable; asking again would
+                            // only repeat the same answer.
+                            lastLoadFailed = true;
+                            showStoredInfo("The server did not return account details. Showing saved details.");
+                        } else if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            showStoredInfo("Could not reach the server. Showing saved details, retrying ("
+                                    + retryCount + "/" + MAX_RETRIES + ")...");
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            lastLoadFailed = true;
+                            showStoredInfo("Could not reach the server. Showing saved details.");
+                        }
                     }
                 });
 
     }
 
-
+    /**
+     * Fills the views from the values stored for the user and shows the given notice in the
+     * message view. The max-connections field is left blank.
+     */
+    private void showStoredInfo(String notice) {
+        usernameText.setText(user.getUsername());
+        statusText.setText(user.getStatus());
+        expireDateText.setText(getDate(user.getExp_date()));
+        createdAtText.setText(getDate(user.getCreated_at()));
+        maxConnectionsText.setText("");
+        messageText.setText(notice);
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (infoCall != null)
+            infoCall.cancel();
+        super.onDestroy();
+    }
 
 }
